When the market picker passes a string that matches no known market, the selected market ends up half overwritten. It keeps the name of the previous market, its country code and market code become empty strings, and its currency is replaced by the default one. The screen can then name a market whose codes are gone, and anything that reads the selection gets a combination that no market has. A string that matches no market should leave the current selection exactly as it was. Choosing a market by country code or display name must work as it does today.

The branch for selector 18 takes a string, looks for a market whose `countryCode` or `displayName` equals it, and writes the result into the view model's state. The lookup uses `find`, so `dsInst` is null when nothing matches. Nothing after the lookup treats that as a separate outcome. The code carries on to the state update and covers each missing value with its own fallback.

Those fallbacks do not agree with each other. The name falls back to `oldValue.selectedMarket.name`, `countryCode` and `marketCode` fall back to an empty string, and the currency falls back to `viewModel.defaultCurrency()`. Each one is harmless alone, but together they build a market that does not exist. The existing comment even describes the mix, saying that the name keeps its old value while both codes are set to empty strings.

Take a selection with name Sweden, country code SE, a non-empty market code and currencies [SEK], and a default currency of EUR. If the branch receives "Atlantis" and no market has that code or display name, the present lines leave the name Sweden, two empty codes and currencies [EUR]. With the new lines the branch returns as soon as `dsInst` is null, so the name, both codes and [SEK] all remain. A matching input behaves as before: "DE" for a market with currencies [EUR, CHF] and default CHF gives that market's codes and [CHF] under both versions.

I considered repairing the fallbacks instead, so that both codes and the currencies also keep their old values. That gives the right content, but it spreads one decision over four expressions, and a field added later could easily miss it. Clearing the whole selection would also be consistent, but it throws away a valid choice because of an input that names nothing. A single check straight after the lookup states the rule once, and it also avoids a state write that has nothing to say.

A no-match is probably not just theoretical. The branch just above can return `displayCountry`, a country name supplied by the platform, and such a string equals neither the code nor a display name that is missing. I do not widen the lookup to accept platform names here. That would need the locale the name was produced in, and this branch captures a `MarketsConfigTheme` as its second value, not a locale. Whether such names reach this branch still has to be checked, but leaving the selection alone is the right result for any string that cannot be resolved.

Once the null case leaves early, `checkDisplayMarketsData` has little left to do. Its null check on `dsInst` always passes, and its final `firstOrNull` can only be reached when the currency list is empty, where it gives null again. I therefore turn it into a plain expression with the same rule: the default currency when the market offers more than one and the default is not empty, otherwise the first one. A matched market with no currencies still gives null and still falls back to `viewModel.defaultCurrency()`.

In the copy, the safe calls on `dsInst` are no longer needed, but I keep the fallback values for the individual fields. They now apply only if the matched market itself has no value for a field, so results for a matched market do not change. The comment about a missing match becomes false, so it has to be rewritten, and the comment above the branch should state the new rule.

A test should start from a complete selection, pass an unknown string, and assert that the whole state equals the earlier one, not just the name. It should also select a market by country code and by display name, and cover a single currency with a default set, several currencies with a default, several with an empty default, and none. Those currency cases guard the simplified expression. Any caller that passes an unknown string on purpose to blank the codes would notice the difference, and that use is worth checking for.

@@ -490,7 +490,8 @@
                 return displayCountry
             }
             // Selects a market from a string that may be either a country code or a display name,
-            // then writes it into the UI state.
+            // then writes it into the UI state. A string that matches no market leaves the
+            // current selection untouched.
             18 -> {
                 val displayString = p1 as String
                 val countrySeparator = (secondArg as MarketsConfigTheme).countrySeparator
@@ -498,22 +499,20 @@
                 val dsInst = viewModel.uiState.value.markets.find {
                     it.countryCode == displayString || it.displayName == displayString
                 }
+                // Without a match there is nothing to select. Writing the state anyway would mix
+                // the previous market's name with empty codes and the default currency.
+                if (dsInst == null) {
+                    val unchanged = Unit
+                    return unchanged
+                }
                 // Prefers the market's default currency when it offers several, else its first one.
-                fun checkDisplayMarketsData(): String? {
-                    // Example: currencies [EUR, SEK] with default SEK gives SEK; a single currency
-                    // [EUR] gives EUR even when a default is set; no matching market gives null.
-                    if (dsInst != null) {
-                        val lOfCurrencies = dsInst.currencies
-                        val dsCode = if (lOfCurrencies.size > 1 && dsInst.defaultCurrency.isNotEmpty())
-                            dsInst.defaultCurrency
-                        else
-                            lOfCurrencies.firstOrNull()
-                        if (dsCode != null) return dsCode
-                    }
-                    val dd = dsInst?.currencies?.firstOrNull()
-                    return dd
-                }
-                val codeC = checkDisplayMarketsData()
+                // Example: currencies [EUR, SEK] with default SEK gives SEK; a single currency
+                // [EUR] gives EUR even when a default is set; an empty list gives null.
+                val lOfCurrencies = dsInst.currencies
+                val codeC = if (lOfCurrencies.size > 1 && dsInst.defaultCurrency.isNotEmpty())
+                    dsInst.defaultCurrency
+                else
+                    lOfCurrencies.firstOrNull()
                 val oldValueFlowState = viewModel.mutableUiState
                 // Compare-and-set loop: each retry re-reads the current state and rebuilds the new
                 // value from it, so an update made concurrently is not overwritten.
@@ -523,13 +522,13 @@
                     // A null currency falls back to the view model's default, so the list always
                     // holds exactly one entry.
                     val currencies = listOf(codeC ?: viewModel.defaultCurrency())
-                    // Without a matching market, the name keeps its old value while countryCode
-                    // and marketCode are set to empty strings.
+                    // All fields come from the matched market; a fallback applies only when that
+                    // market has no value for the field.
                     val newValue = oldValue.copy(
                         selectedMarket = selected.copy(
-                            name = dsInst?.name ?: oldValue.selectedMarket.name,
-                            countryCode = dsInst?.countryCode ?: "",
-                            marketCode = dsInst?.marketCode ?: "",
+                            name = dsInst.name ?: oldValue.selectedMarket.name,
+                            countryCode = dsInst.countryCode ?: "",
+                            marketCode = dsInst.marketCode ?: "",
                             currencies = currencies
                         )
                     )
